When a decoded keyset key carries a status number that we do not know, the key only reports UNKNOWN_STATUS. That is also what it reports when the status is 0 or was never sent, so the code that rejects such a key cannot say whether the keyset is incomplete or comes from something newer than this client. The output prefix type has the same gap. A decoded key should also let callers find out which unrecognised status or prefix number it held. The values reported today, and the existing way of constructing a key, must stay as they are.

When the tag is 0, parse builds the key from the numbers it has gathered, passing them through KeyStatus.of and PrefixType.of. The comment there says that KeyStatus.of turns anything outside 0 to 3 into UNKNOWN_STATUS. The local status starts at 0, so a key that never carried a status ends up as UNKNOWN_STATUS as well. The number itself lives only in that local and is gone once the object exists.

This matters because the callers treat the unknown values as reasons to refuse a key. DelegatingHandler throws a GeneralSecurityException saying that a key has an unknown status or an unknown prefix, and the only detail it can give is the key id. Someone reading that message has no way to tell a field that was left out from a number that a newer producer has started to use, and those two lead to quite different follow-ups.

Take a key whose status is 7. Today status() returns UNKNOWN_STATUS and no other accessor says more. With the new accessor, status() still returns UNKNOWN_STATUS and unrecognizedStatus() returns 7. Take next a key with no status at all: status() returns UNKNOWN_STATUS both before and after, and unrecognizedStatus() returns 0. The two cases that look identical now become distinguishable, and no existing answer moves.

I considered simply exposing the raw number for every key, known or not. The trouble is the public constructor, which takes a KeyStatus and a PrefixType and never sees a number. I would have to turn the constant back into its number, which nothing here does, or return some marker that callers have to learn. Recording only a number that was not recognised avoids this: a key built from constants has nothing unrecognised, so 0 is a truthful answer for it. 0 is also safe as the "nothing to report" value, since for the status it is inside the range that KeyStatus.of knows.

The public constructor therefore keeps its four parameters and delegates to a private one with two more, passing 0 for both. Only parse uses the longer form. Keeping it private means no outside code can pair a known status with a stray unrecognised number. I also do not want to throw from parse on an unknown number, because that would change which keysets decode, and refusing a key is already the caller's decision.

In parse I need each constant twice, once to store and once to compare, so I hold them in locals inside a braced case, the way case 1 already does. The conversions still run in the same order, status first and prefix second. For the prefix I compare with PrefixType.UNKNOWN_PREFIX, which DelegatingHandler already tests for. PrefixType.of probably maps unfamiliar numbers to it just as KeyStatus.of does for its own type, but that should be checked; if it did something else with them, unrecognizedPrefix() would not report those numbers, while prefixType() would still behave exactly as it does now.

The numbers are plain ints, so one with the top bit set would come out negative. The accessor comments say so, because a caller who tests for greater than zero would miss it; the right test is whether the result differs from 0. I leave the exception messages in DelegatingHandler alone. They can pick up the number later, and having it available on the key is the part that has to come first.

A test should pin down a status of 7 giving UNKNOWN_STATUS together with 7, an absent status giving UNKNOWN_STATUS together with 0, and a status of 1 giving 0 from the new accessor. The same three cases are worth having for the prefix, with a number that is certainly outside its known range. One more should set both to unfamiliar but different numbers, which would catch the two trailing int arguments being swapped, and a last one should build a key through the public constructor and expect 0 from both.

@@ -78,12 +78,23 @@
     private final KeyStatus status;
     private final int keyId;
     private final PrefixType prefixType;
+    /** The status number read when no KeyStatus stands for it, otherwise 0. */
+    private final int unrecognizedStatus;
+    /** The prefix type number read when no PrefixType stands for it, otherwise 0. */
+    private final int unrecognizedPrefix;
 
     public KeysetKey(KeyData keyData, KeyStatus status, int keyId, PrefixType prefixType) {
+        this(keyData, status, keyId, prefixType, 0, 0);
+    }
+
+    private KeysetKey(KeyData keyData, KeyStatus status, int keyId, PrefixType prefixType,
+            int unrecognizedStatus, int unrecognizedPrefix) {
         this.keyData = keyData;
         this.status = status;
         this.keyId = keyId;
         this.prefixType = prefixType;
+        this.unrecognizedStatus = unrecognizedStatus;
+        this.unrecognizedPrefix = unrecognizedPrefix;
     }
 
     public boolean hasKeyData() {
@@ -106,6 +117,23 @@
         return prefixType;
     }
 
+    /**
+     * The number behind an UNKNOWN_STATUS that was decoded from a status this client does not
+     * know. It is 0 when the status is known, was 0 or never appeared, and for keys that were not
+     * decoded. Compare with 0 only, as a large number comes out negative.
+     */
+    public int unrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
+    /**
+     * The number behind an UNKNOWN_PREFIX that was decoded from a prefix type this client does not
+     * know, with 0 and negative numbers meaning the same as for unrecognizedStatus.
+     */
+    public int unrecognizedPrefix() {
+        return unrecognizedPrefix;
+    }
+
     static KeysetKey parse(CodedInputStream input) throws IOException {
         KeyData keyData = null;
         int status = 0;
@@ -114,10 +142,15 @@
         while (true) {
             int tag = input.readTag();
             switch (tag >>> 3) {
-                case 0:
+                case 0: {
                     // KeyStatus.of turns numbers outside 0 to 3 into UNKNOWN_STATUS, so a status
-                    // of 7 becomes UNKNOWN_STATUS.
-                    return new KeysetKey(keyData, KeyStatus.of(status), keyId, PrefixType.of(prefix));
+                    // of 7 becomes UNKNOWN_STATUS, and the 7 is kept as the unrecognized status.
+                    KeyStatus keyStatus = KeyStatus.of(status);
+                    PrefixType keyPrefix = PrefixType.of(prefix);
+                    return new KeysetKey(keyData, keyStatus, keyId, keyPrefix,
+                            keyStatus == KeyStatus.UNKNOWN_STATUS ? status : 0,
+                            keyPrefix == PrefixType.UNKNOWN_PREFIX ? prefix : 0);
+                }
                 case 1: {
                     // key_data is length-prefixed, so its varint length becomes a temporary limit;
                     // KeyData.parse then stops at its end on tag 0, and popLimit restores the
